The registration screen checks its inputs through a four-level pyramid of nested if/else blocks. Each toast sits far from the condition that triggers it, which makes the order of checks hard to follow and risky to extend. The emptiness tests are written as `!"".equals(x) && x != null`, where the null test can never matter, and the captcha button repeats the same shape. The submit condition combines its booleans with the bitwise `&` operator. These checks should read as a flat, top-down sequence. Toasts, flag values and request behaviour must stay exactly as they are today.

Today `validateInput` reads the phone, password and captcha fields and then nests its checks. The outer if tests that the phone is non-empty. Inside it, the phone format is tested. Inside the else of that sits the password block, and inside that the captcha block, and finally the `isAgree` test. The empty-field toasts ("请输入手机号码", "请输入密码", "验证码不能为空") sit in else branches at the bottom of the pyramid. There they are many lines away from the emptiness test they answer. To see which toast a given input produces, a reader has to match braces across about forty lines.

The emptiness idiom adds to the noise. Each field is tested with `!"".equals(x) && x != null`. Every string here comes from `getText().toString()`. The dereference in `.toString()` has already happened by then, and `toString()` does not return null. So `x != null` is always true at that point. It only suggests a null case that cannot arise. The captcha branch of `onClick` uses the same idiom and the same nested if/else to reach `timer2.start()` and `getCaptcha(phone)`.

The observable contract is described in the comments around the method and must survive. Checks run in the order phone, password, captcha, agreement. At most one toast appears. Each flag is written only when its own check is reached, and later flags keep whatever value an earlier call left them. The flag field's comment already describes this as returning at the first failure. A flat sequence of guard clauses that return at the first failure expresses this directly. It also makes that comment literally true.

So I am rewriting the body as a straight run of guards. For each field there is first an emptiness guard and then a format guard. Each sets its flag to false, shows the same toast text it shows today, and returns. After both guards pass, the flag is set to true and the method moves on to the next field. The agreement check comes last. As today, it sets no flag and only shows "请先阅读并同意用户使用协议" when `isAgree` is false. The comment about the agreement having no flag of its own moves along with it onto a single line.

For emptiness I use `String.isEmpty()`. It states the intent in one word, and Android has long provided it. It is also exactly equivalent to the old test for every non-null string. `!"".equals(x)` is true precisely when `x` is not the empty string, so both forms accept and reject the same inputs. A field holding only a space is non-empty under both. It goes on to the format check, as it does now. Trimming whitespace would be a behaviour change the task does not ask for.

I considered `TextUtils.isEmpty` from the Android framework. It would keep a null-tolerant check, but it needs a new import and only guards against a null that cannot occur here. I also considered making `validateInput` return a boolean and dropping the flags. The method is public and the flags have documented semantics, including the detail that stale values persist. Changing the method's shape goes beyond replacing an idiom, and other code may depend on it. So the method stays `void` and the three fields are written in exactly the same cases as before.

Take a concrete example. The phone passes `CommonUtil.isPhoneNumber` and the password field is empty. Today the outer test passes, the format test passes, and `flagPh` becomes true. The password emptiness test then fails, and the else at the bottom sets `flagPd` false and shows "请输入密码". `flagCd` is never touched. Under the new lines the phone guards both pass and `flagPh` is set to true. The password emptiness guard then sets `flagPd` false, shows "请输入密码" and returns before the captcha code runs. `flagCd` is again untouched. The toast, the three flag values and the single-toast rule all match.

A second example is an empty phone field. Today the outer test fails immediately, so the final else sets `flagPh` false and shows "请输入手机号码". In the new code the first guard does the same and returns. Both versions leave `flagPd` and `flagCd` unchanged from the previous call.

The captcha button in `onClick` gets the same treatment inside its `case`. An empty `phone` shows "请输入手机号码" and breaks out of the switch. A phone that fails `isPhoneNumber` shows "手机号码格式错误!" and breaks. Only then does the code reach the `// 倒计时` comment, `timer2.start()` and `getCaptcha(phone)`, followed by the case's final `break`. The countdown still starts before the SMS request is sent, and nothing starts on invalid input.

Using `break` inside the case is the switch equivalent of an early return. It keeps the happy path at one indentation level. The alternative would be to pull the branch out into a helper. That would add a new method for something three guards already express clearly, so I am not doing it.

The submit condition `isAgree & flagPh & flagPd & flagCd` uses the non-short-circuit operator. The comment next to it admits that the result is the same as with `&&`, and only explains why the unusual operator is harmless. All four operands are plain boolean fields with no side effects, so switching to `&&` cannot change the outcome. It only stops readers from wondering whether evaluating every operand matters. I am replacing the operator and rewriting the comment. The new comment states the useful fact instead: the agreement has no flag of its own, so it is tested here beside the three flags.

Some comments become false or stale with this change, so I am mending them. The javadoc on `validateInput` says the checks "are nested" in a given order. It will instead say that they run in that order and that the method returns at the first failure, which is why at most one toast appears. Its worked example about a valid phone and an empty password stays accurate. The comment about `&` no longer applies and is replaced as described.

Nothing else has to move. The field values read in the accepted branch of `onClick` are untouched: `mobile`, `pwd`, `mPostCode` and `mInviteCode`. So are the 15-second `mRunnable` posting and the `register` request with its keys `ph`, `pd`, `cd` and `ic`. The captcha request through `getCaptcha` is also unchanged. Helpers such as `RegisterSexToggleListener` and `RegisterTimeoutTask` take the activity and probably only read or toggle fields like `isAgree`. The members they may rely on keep their names and types.

A test should pin down that the old and new versions give the same results on a small table of inputs. It should cover an empty phone, a malformed phone, a valid phone with an empty or invalid password, an empty or malformed captcha, and a fully valid form with `isAgree` both true and false. For each case it should check the single toast text and all three flags, including a flag left stale from a previous call. For the captcha button, it should check that the countdown starts and the SMS request goes out only for a non-empty phone that `isPhoneNumber` accepts.

@@ -147,8 +147,9 @@
 	}
 
 	/**
-	 * Checks are nested in the order phone, password, captcha, agreement, so at most one toast
-	 * appears. Example: a valid phone with an empty password sets flagPh true and flagPd false,
+	 * Checks run in the order phone, password, captcha, agreement and the method returns at the
+	 * first failure, so at most one toast appears. Example: a valid phone with an empty password
+	 * sets flagPh true and flagPd false,
 	 * shows "请输入密码" and leaves flagCd unchanged.
 	 */
 	public void validateInput() {
@@ -159,44 +160,45 @@
 		// 验证码
 		String captchaInput = et_register_captcha.getText().toString();
 
-		if (!"".equals(mobileInput) && mobileInput != null) {
-			if (!CommonUtil.isPhoneNumber(mobileInput)) {
-				flagPh = false;
-				CommonUtil.showShortToast("手机号码格式错误!", this);
-			} else {
-				flagPh = true;
-				if (!"".equals(pwdInput) && pwdInput != null) {
-					if (!CommonUtil.isValidPassword(pwdInput)) {
-						flagPd = false;
-						CommonUtil.showShortToast("密码长度为6-20字母或数字", this);
-					} else {
-						flagPd = true;
-						if (!"".equals(captchaInput) && captchaInput != null) {
-							if (!CommonUtil.isPostCode(captchaInput)) {
-								flagCd = false;
-								CommonUtil.showShortToast("验证码格式错误", this);
-							} else {
-								flagCd = true;
-								// Agreement has no flag of its own; onClick tests isAgree
-								// separately.
-								if (!isAgree) {
-									CommonUtil.showShortToast(
-											"请先阅读并同意用户使用协议", this);
-								}
-							}
-						} else {
-							flagCd = false;
-							CommonUtil.showShortToast("验证码不能为空", this);
-						}
-					}
-				} else {
-					flagPd = false;
-					CommonUtil.showShortToast("请输入密码", this);
-				}
-			}
-		} else {
+		if (mobileInput.isEmpty()) {
 			flagPh = false;
 			CommonUtil.showShortToast("请输入手机号码", this);
+			return;
+		}
+		if (!CommonUtil.isPhoneNumber(mobileInput)) {
+			flagPh = false;
+			CommonUtil.showShortToast("手机号码格式错误!", this);
+			return;
+		}
+		flagPh = true;
+
+		if (pwdInput.isEmpty()) {
+			flagPd = false;
+			CommonUtil.showShortToast("请输入密码", this);
+			return;
+		}
+		if (!CommonUtil.isValidPassword(pwdInput)) {
+			flagPd = false;
+			CommonUtil.showShortToast("密码长度为6-20字母或数字", this);
+			return;
+		}
+		flagPd = true;
+
+		if (captchaInput.isEmpty()) {
+			flagCd = false;
+			CommonUtil.showShortToast("验证码不能为空", this);
+			return;
+		}
+		if (!CommonUtil.isPostCode(captchaInput)) {
+			flagCd = false;
+			CommonUtil.showShortToast("验证码格式错误", this);
+			return;
+		}
+		flagCd = true;
+
+		// Agreement has no flag of its own; onClick tests isAgree separately.
+		if (!isAgree) {
+			CommonUtil.showShortToast("请先阅读并同意用户使用协议", this);
 		}
 	}
 
@@ -205,23 +207,23 @@
 		switch (v.getId()) {
 		case R.id.bt_getcaptcha:// 获取验证码
 			String phone = et_register_usernum.getText().toString();
-			if (!"".equals(phone) && phone != null) {
-				if (!CommonUtil.isPhoneNumber(phone)) {
-					CommonUtil.showShortToast("手机号码格式错误!", this);
-				} else {
-					// 倒计时
-					timer2.start();
-					getCaptcha(phone);
-				}
-			} else {
+			if (phone.isEmpty()) {
 				CommonUtil.showShortToast("请输入手机号码", this);
+				break;
 			}
+			if (!CommonUtil.isPhoneNumber(phone)) {
+				CommonUtil.showShortToast("手机号码格式错误!", this);
+				break;
+			}
+			// 倒计时
+			timer2.start();
+			getCaptcha(phone);
 			break;
 		case R.id.bt_accomplish:
 			// 验证输入是否正确
 			validateInput();
-			// The non-short-circuit & evaluates all four booleans, but the result equals && here.
-			if (isAgree & flagPh & flagPd & flagCd) {
+			// The agreement has no flag of its own, so it is tested here beside the three flags.
+			if (isAgree && flagPh && flagPd && flagCd) {
 				try {
 					// refreshInterval is reset before sending, so a reply can be told apart from an
 					// earlier one.
